The file list adapter always shows every entry it is given, so in a long list of saved files or firmware the user has to scroll to find one by eye. A screen that owns the adapter should be able to narrow the rows to entries whose displayed name contains some text, ignoring case, and return to the full list when the text is empty. Row positions must refer to the rows on display, and the narrowed list must follow later changes to the entries. Screens that never narrow the list must behave exactly as now.

At present the adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the binding code in `getView` repeats `items.get(position)` with a cast for every property it reads. Nothing stands between the list the owner supplies and the rows the user sees, so there is no way to display a subset. One way a screen could narrow the list today is to remove elements from its own list and put them back later.

That workaround is poor because `items` is the owner's own list, a public field that the owner may also be using for other things. If the adapter removed non-matching entries from it, clearing the text could not restore them without a second copy. I therefore want `items` to remain the complete set, never modified by the adapter, with a separate list of matches that exists only while a filter is active.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would walk a plain list which the owner is free to change on the UI thread. I would need a snapshot or a lock to make that safe. Matching a name is only a string comparison, with no file content or length being read, so a synchronous pass on the UI thread is simpler and cheap enough for lists of this kind. The method's comment states the threading expectation.

What the filter compares against matters. A row with a file shows the file's name, and a row without one shows the entry's own name. Matching on `getName()` alone could hide a row whose visible text matches, or keep one whose visible text does not. I put the choice of name into one small helper and have both the matching and the row binding use it, so that what the user reads and what the filter tests cannot drift apart.

Take three entries: one with a file called `backup.cfg`, one with a file called `Motor.hex`, and one with no file, the name `Default` and index -1. Under the present lines `getCount` gives 3 and `getItem(0)` gives the `backup.cfg` entry, whatever the user is looking for. With the filter text `MOT`, the new lines give a count of 1 and `getItem(0)` returns the `Motor.hex` entry. With `def`, the single row is the `Default` entry, and its size text stays hidden because the index is still -1. With an empty string the count is 3 again.

The text is trimmed and lower-cased before it is stored, and names are lower-cased the same way. I use `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, while a lower-case i stays dotted, so `FIRMWARE.hex` would stop matching `firm`. Null and blank text both mean no filter, which suits a search box that hands over whatever it contains. Spaces inside the text are kept and have to match literally.

The matches must not go stale when the owner adds or removes entries. The usual signal for that is `notifyDataSetChanged`, so I override it to collect the matches afresh before passing the call on. Setting the filter then needs only to store the text and raise the same notification, leaving a single path that rebuilds the matches. Between notifications the filtered rows are a stable snapshot, so the count and the items agree even if the owner is halfway through altering `items`.

Without a filter the list of matches is null and every read goes to `items` itself, not to a copy. That is deliberate: an owner that changes the list, or assigns a new one to the public field, gets the same live view as today. The constructor is unchanged, so `FCFirmwareFlasherFragmentNew` and `FilesListActivity`, which both create the adapter from a context and a list, compile as before and show every entry until something asks for less.

Once a filter is set, a row position is no longer an index into the owner's list. `getItem` and `getView` have to agree on this, so the binding code now fetches its entry once through `getItem` and reads every property from that. `getItemId` still returns the position, which means ids also shift when the filter changes, and its comment has to say so. A click handler that indexes the owner's list directly would pick the wrong entry under a filter; whether one does must be checked before a screen starts offering a search box, and `getItem` is the right call there.

An entry with neither a file nor a name has nothing to match, so it is left out whenever a filter is active and stays in the full list otherwise. How such a row is bound does not change: neither branch runs, and the name and size views keep whatever they held. I leave that alone because it is a separate question from narrowing the list. The icon and size rules also stay as they are, only reading from the local entry.

An entry without a file may, on some screens, serve as a navigation row rather than a real choice. This adapter has no marker that would tell me so, and I do not want to guess from an index of -1, which here only means that the size is hidden. Such entries are therefore filtered by name like any other, and a screen that needs one always present will probably have to handle that itself.

A test should pin down the three-entry example: the count and `getItem(0)` for mixed-case text, a match on an entry without a file, zero rows for text that matches nothing, and the full list in its first order after null or blank text. It should also add a matching entry to the owner's list while a filter is set, call `notifyDataSetChanged`, and expect the new row to appear. Finally, it should confirm that `items` still holds every entry while filtered, and that with no filter the count follows the list directly.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows built from ConfigFileSource entries, and reuses each row's child
  * views through a holder stored as the view tag. A row shows the file's name and formatted length
  * when the entry has a file; otherwise it shows the entry's name and, unless the index is -1, that
- * index formatted as a size. The icon is visible only for enabled entries.
+ * index formatted as a size. The icon is visible only for enabled entries. An optional name filter
+ * narrows the rows without touching the list that was handed in.
  */
 package adapters;
 
@@ -18,16 +19,24 @@
 import app.util.StringUtils;
 import fc.config.ConfigFileSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter (เชื่อมข้อมูล)
 public class EntryListAdapter extends BaseAdapter {
 
     /**
-     * Every element is cast to ConfigFileSource in getView, so the list must hold only that type.
+     * Every element is cast to ConfigFileSource in getView and when filtering, so the list must
+     * hold only that type. It always holds all entries, also while a name filter is set.
      */
     public List items;
     public Context context;
+
+    // Lower-case text that a shown name must contain, or null while no filter is set.
+    private String nameFilter;
+    // Entries that pass nameFilter, in the order of items, or null while no filter is set.
+    private List<ConfigFileSource> filteredItems;
 
     public EntryListAdapter(Context context, List items) {
         this.context = context;
@@ -36,18 +45,57 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever items are inserted or removed.
+        // The id is just the position, so ids shift whenever items are inserted or removed, or
+        // the name filter changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose shown name contains the text, ignoring case. Null or blank
+     * text shows every entry again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed items, so the matches are collected afresh.
+        filteredItems = nameFilter == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConfigFileSource> collectMatches() {
+        List<ConfigFileSource> matches = new ArrayList<>();
+        for (Object item : items) {
+            ConfigFileSource entry = (ConfigFileSource) item;
+            String name = getShownName(entry);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private List getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // The name a row displays, which is also the name the filter looks at.
+    private static String getShownName(ConfigFileSource entry) {
+        return entry.getFile() != null ? entry.getFile().getName() : entry.getName();
     }
 
 
@@ -80,22 +128,24 @@
             holder = (EntryViewHolder) convertView.getTag();
         }
 
-        if (((ConfigFileSource) items.get(position)).getFile() != null) {
-            holder.nameText.setText(((ConfigFileSource) items.get(position)).getFile().getName());
-            holder.sizeText.setText(StringUtils.formatSize(((ConfigFileSource) items.get(position)).getFile().length()));
+        ConfigFileSource entry = (ConfigFileSource) getItem(position);
+
+        if (entry.getFile() != null) {
+            holder.nameText.setText(getShownName(entry));
+            holder.sizeText.setText(StringUtils.formatSize(entry.getFile().length()));
             holder.sizeText.setVisibility(View.VISIBLE);
-        } else if (((ConfigFileSource) items.get(position)).getName() != null) {
-            holder.nameText.setText(((ConfigFileSource) items.get(position)).getName());
+        } else if (entry.getName() != null) {
+            holder.nameText.setText(getShownName(entry));
             // An index of -1 hides the size text entirely.
-            if (((ConfigFileSource) items.get(position)).getIndex() == -1) {
+            if (entry.getIndex() == -1) {
                 holder.sizeText.setVisibility(View.GONE);
             } else {
-                holder.sizeText.setText(StringUtils.formatSize(((ConfigFileSource) items.get(position)).getIndex()));
+                holder.sizeText.setText(StringUtils.formatSize(entry.getIndex()));
                 holder.sizeText.setVisibility(View.VISIBLE);
             }
         }
 
-        if (((ConfigFileSource) items.get(position)).isEnabled()) {
+        if (entry.isEnabled()) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
